A stored record can only become a CardHolder through loadRecord, which takes a record number, reads the record from the open database and builds the card with the shared static context. Code that already holds a LabelInfo has to open a database and read the same record again, and it cannot say which context its card gets. Please let callers turn a LabelInfo they already have into a card, with a context of their choice and without an open database. The labels must be cut exactly as they are for loadRecord, and loadRecord itself must keep behaving as it does today.

loadRecord does two jobs in one body. It fetches a LabelInfo with this.database.getRecord(i), and then it copies that record's state, name and caption into a CardHolder. The second job needs nothing from the database: after the fetch, every value comes from labelInfo or from the caption taken out of it. Yet the only way to reach the mapping is an instance method that insists on a record number, so anyone who already has the LabelInfo needs a DocumentHeaderDao, and with it a DatabaseAccess, just to get the labels.

The context is the other half of the need. The card is built with DocumentHeaderDao.appContext, which the constructor overwrites each time, and the comment at the top of the file says plainly that the most recent instance wins. For a mapping that starts from a record in hand there is no reason to inherit that: the caller knows which screen the card is for. So the new entry point, toCardHolder, is static, takes a Context and a LabelInfo, and neither reads nor writes appContext.

I want exactly one copy of the label cutting. The caption is positional, and a second version of those offsets would sooner or later drift from the first. So the mapping moves into a private static helper, fillCardHolder, which receives a card and a record, and both public methods call it. Having loadRecord simply call toCardHolder with appContext would be shorter, but the record would then be fetched before the card is constructed, whereas today the card comes first. Passing the finished card to the helper keeps that order, so if either step fails, loadRecord fails at the same point as now.

I also consider making the filling method itself public, so that a caller could pass in a card it already owns. I decide against it. The labels are set one after another, and a caption that fails halfway would leave a reused card with some labels from the old record and some from the new one. With toCardHolder the card is always new, and if the mapping throws, the caller never receives it. Changing the shared context into a per-instance one is a different matter: it would alter what loadRecord returns today, and appContext is public, so other code may probably read it.

Take two screens, A and B, where a DAO is constructed with A's context and then another with B's. Under the present lines, loadRecord(7) on the first DAO reads record 7 and builds the card with B's context. That result stays the same. If A already holds the LabelInfo of record 7, today it has to go through that same call; with the new method, toCardHolder with A's context and that LabelInfo gives a card built with A's context and performs no getRecord call at all.

The labels match in both cases. For a caption where b2 is 31, label8 is cut from 31 with length 12 and label9 from 43 with length 25, whichever method starts the mapping. A malformed caption is treated alike too: whatever the mapping throws reaches the caller of toCardHolder just as it reaches the caller of loadRecord, and I add no handling of my own. ActiveRegularBillReceiptActivity, which constructs the DAO, calls loadRecord with an archive number and closes it, needs no change, because the signature and the returned type are the same.

A test should map one LabelInfo through toCardHolder and compare type and all labels with the card loadRecord gives for the same record. It should also check that appContext is untouched by a toCardHolder call made with a different context, and that the call works when no DocumentHeaderDao has been constructed. The comment at the top only describes the database route, so it needs a sentence on the new one.

@@ -3,6 +3,9 @@
  * the record's name and caption. The constructor also stores its context in the static appContext,
  * shared by every instance, so loadRecord builds each CardHolder with the context of the most
  * recently constructed DocumentHeaderDao. close, not release, frees the database.
+ *
+ * toCardHolder does the same mapping for a LabelInfo the caller already holds. It needs no
+ * instance and no database, and it uses the context it is given instead of appContext.
  */
 package com.aldaria.client.dao;
 
@@ -26,7 +29,22 @@
 
     public final CardHolder loadRecord(int i) {
         final CardHolder cardHolder = new CardHolder(DocumentHeaderDao.appContext);
-        final LabelInfo labelInfo = this.database.getRecord(i);
+        fillCardHolder(cardHolder, this.database.getRecord(i));
+        return cardHolder;
+    }
+
+    // Maps a record that has already been read, without touching the database or appContext.
+    // A caption that does not fit the layout fails here in the same way as in loadRecord.
+    public static CardHolder toCardHolder(Context context, LabelInfo labelInfo) {
+        final CardHolder cardHolder = new CardHolder(context);
+        fillCardHolder(cardHolder, labelInfo);
+        return cardHolder;
+    }
+
+    // The one place that knows the caption layout, shared by loadRecord and toCardHolder.
+    // The labels are set one by one, so a failure leaves the card partly filled; both callers
+    // pass a new card and drop it in that case.
+    private static void fillCardHolder(final CardHolder cardHolder, final LabelInfo labelInfo) {
         cardHolder.setType(labelInfo.getState());
         cardHolder.setLabel2(ClientUtils.normalizeDecimal(labelInfo.getName()));
         String caption = labelInfo.getCaption();
@@ -47,7 +65,6 @@
         cardHolder.setLabel7(ClientUtils.normalizeDecimal(substringRange));
         cardHolder.setLabel8(ClientUtils.normalizeDecimal(ClientUtils.substringRange(caption, b2, 12)));
         cardHolder.setLabel9(ClientUtils.substringRange(caption, (byte)(b2 + 12), 25));
-        return cardHolder;
     }
 
     public final void close() {
